The recommendation loader turns every entry the server returns into a home screen item, so the length of that section is decided entirely by the response. Whoever creates the loader should be able to state the largest number of recommendations wanted and get only the first ones, in the order received. A limit below one should be rejected. Creating the loader without a limit must keep delivering everything.

The loop over dataList wraps every InfoModuleData in an InfoModuleDataItem and adds it to homeItemList, with nothing that stops it early. The only thing the constructor accepts is the ApiCaller, so the code that creates the loader has no way to say that it wants a short section. If the response holds five entries, five items are built, and a screen with room for three has to trim the list itself after the conversion is already done.

I want the limit to be a property of the loader, given at construction next to the ApiCaller, because it describes how this loader is meant to be used and does not change from one response to the next. InfoModuleHomeFragment creates the loader with just its apiCaller and calls loadRecommendations(this), so the one-argument constructor has to stay. It can delegate to a new two-argument constructor with Integer.MAX_VALUE, held in a private constant named NO_LIMIT. No list can exceed that size, so the present caller gets exactly the items it gets today, and the loop needs no separate case for having no limit.

Asking the server for fewer entries would save some transfer, but it probably needs support on the service side that I would have to check first, so I leave the request alone. Cutting the finished list would work too, but it builds items only to throw them away. Checking homeItemList.size() against maxItems at the top of the loop body and breaking out is simpler: the list being built already serves as the counter, and the order of the entries is untouched.

With a limit of three and five entries, the present loop yields five items, while the new one adds the first three and breaks when it reaches the fourth. With the same limit and two entries, both give two items, since the limit is a maximum and not a promise. An empty dataList still gives an empty list, and a null one still leaves homeItemList null, because the check sits inside the existing null branch. A limit of zero or less makes no sense for a loader whose purpose is to deliver recommendations, and would quietly look like an empty response, so the constructor throws an IllegalArgumentException that includes the offending value.

Two comments need attention as well. The header says each returned entry becomes an item, and the comment above the list says three entries give three items; neither holds once a smaller limit is set, so both should mention it. A test should pin down the first three of five entries in order, a response shorter than the limit, a response exactly as long as the limit, the full list from the one-argument constructor, and the rejection of zero, with one as the smallest accepted value.

@@ -1,6 +1,7 @@
 /*
- * Fetches info-module recommendations for the configured shop id and turns each returned data
- * entry into an InfoModuleDataItem for the home screen. loadRecommendations sends one request
+ * Fetches info-module recommendations for the configured shop id and turns the returned data
+ * entries into InfoModuleDataItems for the home screen: all of them, or only the first ones when
+ * the loader was created with a maximum number of items. loadRecommendations sends one request
  * through the ApiCaller and reports back only through HomeCallback: onLoaded with the converted
  * list, or onEmpty when the response is null or the request fails.
  */
@@ -21,10 +22,28 @@
 
 public final class RecommendationLoader {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     ApiCaller retrofitCaller;
 
+    private final int maxItems;
+
     public RecommendationLoader(ApiCaller retrofitCaller) {
+        this(retrofitCaller, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that hands at most maxItems recommendations to the callback, taken from the
+     * start of the response.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public RecommendationLoader(ApiCaller retrofitCaller, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.retrofitCaller = retrofitCaller;
+        this.maxItems = maxItems;
     }
 
     public final void loadRecommendations(final HomeCallback homeCallback) {
@@ -35,12 +54,16 @@
                     homeCallback.onEmpty();
                 } else {
                     // Stays null when getData() returns null, so onLoaded can receive null instead
-                    // of an empty list; three data entries give three items in the same order.
+                    // of an empty list; otherwise the items follow the order of the data entries
+                    // and stop once maxItems is reached.
                     List<InfoModuleItem> homeItemList = null;
                     List<InfoModuleData> dataList = recommandation.getData();
                     if (dataList != null) {
                         homeItemList = new ArrayList<>();
                         for (InfoModuleData data : dataList) {
+                            if (homeItemList.size() >= maxItems) {
+                                break;
+                            }
                             InfoModuleDataItem item = new InfoModuleDataItem(data);
                             homeItemList.add(item);
                         }
